Every shadow level in ShadowTokens spells out both of its layers in full, although the levels differ in only three values. The rule that the second layer blurs twice as far as the first is upheld only by typing matching numbers five times, so a later adjustment can easily break it in one level without anyone noticing.

Rewrite the level definitions so that the shared shape is stated once and each level shows only what sets it apart. All levels must keep exactly the offsets, blurs and colors they have today, and callers must not need any change.

Each of the five levels is a ShadowVariable written as two complete DropShadowParams calls, with four named arguments apiece. That is fourteen lines per level, and most of them say the same thing every time: offsetX is 0.dp in both layers, offsetY is 0.dp in the first layer, the color is always Color.Black with some alpha, and the alpha of the second layer is always 0.15f.

When I compare the levels, only three values really vary. The blur of the first layer takes 2.dp, 4.dp, 8.dp, 12.dp and 20.dp. The downward shift of the second layer is 2.dp in extraSmall and 4.dp elsewhere. The alpha of the first layer is 0.10f for extraSmall and small, and 0.05f for medium, large and extraLarge.

The second blur is not an independent value. It is 4.dp, 8.dp, 16.dp, 24.dp and 40.dp, which is twice the first blur in every case, and the header comment states that as a rule. The code does not express the rule, though. If someone softens large by changing 12.dp to 14.dp and overlooks the 24.dp further down, everything still compiles and the comment quietly becomes false.

So I want one private function, layeredShadow, that takes the three varying values and returns the ShadowVariable. The zero offsets, the black color, the 0.15f alpha and the doubling all live in its body. Each level then becomes a single call, and the five calls can be compared at a glance, which the long form makes difficult.

The second blur is computed as blurRadius * 2. Dp supports multiplication by an Int, and the results for these inputs are small whole numbers that a Float represents exactly. There is therefore no rounding to worry about, and the computed Dp equals the literal it replaces.

Take small as an example. Today its first layer has blur 4.dp and alpha 0.10f, and its second layer has offsetY 4.dp, blur 8.dp and alpha 0.15f. With layeredShadow(blurRadius = 4.dp, dropY = 4.dp, firstAlpha = 0.10f), the first layer receives 4.dp and 0.10f directly, the second receives offsetY 4.dp, and its blur is 4.dp * 2, which is 8.dp. Both forms describe the same shadow.

extraSmall is the case that checks the parameter list, because its second layer drops only 2.dp. Called with blurRadius 2.dp, dropY 2.dp and firstAlpha 0.10f, the function gives a second layer with offsetY 2.dp and blur 4.dp, as now. Had I fixed the drop at 4.dp inside the function, this level would have changed.

It is tempting to derive the drop as well, since the smaller of the blur and 4.dp happens to fit all five levels. I do not want that. Nothing in the comments presents it as a rule, whereas the doubling is stated explicitly, and turning a coincidence into a formula would make the next adjustment harder. The same goes for the first alpha: I could switch it at a blur threshold, but a plain argument is easier to read.

Another option is to put defaults on the constructor parameters of DropShadowParams, for instance zero offsets. That would shorten the levels a little, but it would still leave both blurs typed by hand, and it would widen a public type for an internal convenience. Computing secondParams inside ShadowVariable would be worse, because it would forbid any pair of layers that does not follow the rule. Both data classes therefore stay as they are.

blurRadius and dropY are both Dp, so swapped positional arguments would compile without complaint. In small the two values are even equal, which would hide such a slip when someone copies that line to start a new level. For that reason I name the arguments in every call. The lines stay short enough for that.

Initialization order deserves a thought, because the levels are properties of an object and their initializers run from top to bottom. A shared value held in an ordinary property declared below the levels would not be set yet when they are built. layeredShadow is a function that reads only its parameters and literals, so the problem does not arise. I still place it directly after ShadowVariable, so that a reader meets it before the levels that use it.

For callers nothing moves. The lesson thumbnail and the small close button use ShadowTokens.small, and the floating drawing button defaults to ShadowTokens.large. Both names keep their visibility and their ShadowVariable type, and card still returns small. The other three levels stay private, since deciding whether to expose them is a separate design question.

The comments above the levels remain true, because they describe the resulting values and those are unchanged. They also gain some use, since figures such as the 40.dp of extraLarge no longer appear in its definition. The header only needs a sentence saying that layeredShadow builds every level, so that whoever wants to alter the doubling or the zero first offset knows where to look.

A test should compare small and large with ShadowVariable values written out in full, literal blurs included, rather than with another call that repeats the doubling. Both types are data classes, so a single equality check per level covers offsets, blurs and colors together. For large that means blur 12.dp with alpha 0.05f, then offsetY 4.dp, blur 24.dp and alpha 0.15f. The private levels cannot be reached from a test, so I check their three arguments by hand against the present numbers.

@@ -2,7 +2,8 @@
  * Defines shadow levels as pairs of drop-shadow layers: a first layer with zero offset and a
  * second layer pushed down, whose blur is always twice the first's, from 2.dp/4.dp up to
  * 20.dp/40.dp. Only small and large, plus the card alias for small, are public; extraSmall, medium
- * and extraLarge are private to the object.
+ * and extraLarge are private to the object. layeredShadow builds every level, so the doubled blur
+ * and the zero first offset are set in one place.
  */
 package jp.ellanix.tara.elementary.common.designSystem.tokens
 
@@ -35,60 +36,40 @@
     )
 
     /**
-     * Private; blur 2.dp, then 4.dp shifted down 2.dp, the only level whose second layer drops
-     * less than 4.dp.
+     * Builds a level from the three values that differ between levels: the first layer's blur and
+     * alpha, and how far the second layer drops. The second layer always blurs twice as far.
      */
-    private val extraSmall = ShadowVariable(
+    private fun layeredShadow(blurRadius: Dp, dropY: Dp, firstAlpha: Float) = ShadowVariable(
         firstParams = DropShadowParams(
             offsetX = 0.dp,
             offsetY = 0.dp,
-            blurRadius = 2.dp,
-            color = Color.Black.copy(alpha = 0.10f)
+            blurRadius = blurRadius,
+            color = Color.Black.copy(alpha = firstAlpha)
         ),
         secondParams = DropShadowParams(
             offsetX = 0.dp,
-            offsetY = 2.dp,
-            blurRadius = 4.dp,
+            offsetY = dropY,
+            blurRadius = blurRadius * 2,
             color = Color.Black.copy(alpha = 0.15f)
         )
     )
 
     /**
+     * Private; blur 2.dp, then 4.dp shifted down 2.dp, the only level whose second layer drops
+     * less than 4.dp.
+     */
+    private val extraSmall = layeredShadow(blurRadius = 2.dp, dropY = 2.dp, firstAlpha = 0.10f)
+
+    /**
      * Public and also returned by card; the second layer blurs 8.dp, twice the first layer's 4.dp.
      */
-    val small = ShadowVariable(
-        firstParams = DropShadowParams(
-            offsetX = 0.dp,
-            offsetY = 0.dp,
-            blurRadius = 4.dp,
-            color = Color.Black.copy(alpha = 0.10f)
-        ),
-        secondParams = DropShadowParams(
-            offsetX = 0.dp,
-            offsetY = 4.dp,
-            blurRadius = 8.dp,
-            color = Color.Black.copy(alpha = 0.15f)
-        )
-    )
+    val small = layeredShadow(blurRadius = 4.dp, dropY = 4.dp, firstAlpha = 0.10f)
 
     /**
      * Private; from this level on, the first layer falls to 0.05 alpha while the second stays at
      * 0.15.
      */
-    private val medium = ShadowVariable(
-        firstParams = DropShadowParams(
-            offsetX = 0.dp,
-            offsetY = 0.dp,
-            blurRadius = 8.dp,
-            color = Color.Black.copy(alpha = 0.05f)
-        ),
-        secondParams = DropShadowParams(
-            offsetX = 0.dp,
-            offsetY = 4.dp,
-            blurRadius = 16.dp,
-            color = Color.Black.copy(alpha = 0.15f)
-        )
-    )
+    private val medium = layeredShadow(blurRadius = 8.dp, dropY = 4.dp, firstAlpha = 0.05f)
 
     /** The level the settings menu's cards take. */
     val card get() = small
@@ -96,36 +77,10 @@
     /**
      * Public; blur 12.dp and 24.dp, with the second layer again shifted 4.dp down.
      */
-    val large = ShadowVariable(
-        firstParams = DropShadowParams(
-            offsetX = 0.dp,
-            offsetY = 0.dp,
-            blurRadius = 12.dp,
-            color = Color.Black.copy(alpha = 0.05f)
-        ),
-        secondParams = DropShadowParams(
-            offsetX = 0.dp,
-            offsetY = 4.dp,
-            blurRadius = 24.dp,
-            color = Color.Black.copy(alpha = 0.15f)
-        )
-    )
+    val large = layeredShadow(blurRadius = 12.dp, dropY = 4.dp, firstAlpha = 0.05f)
 
     /**
      * Private; the widest blur here, 20.dp and 40.dp.
      */
-    private val extraLarge = ShadowVariable(
-        firstParams = DropShadowParams(
-            offsetX = 0.dp,
-            offsetY = 0.dp,
-            blurRadius = 20.dp,
-            color = Color.Black.copy(alpha = 0.05f)
-        ),
-        secondParams = DropShadowParams(
-            offsetX = 0.dp,
-            offsetY = 4.dp,
-            blurRadius = 40.dp,
-            color = Color.Black.copy(alpha = 0.15f)
-        )
-    )
+    private val extraLarge = layeredShadow(blurRadius = 20.dp, dropY = 4.dp, firstAlpha = 0.05f)
 }
